Refreshing the home events means calling clearEvents and then addEvent for each event. This deletes the cached picture of every stored row, even when the same event goes straight back in with the same photo. A simple reorder therefore throws away pictures that are still needed, and they must be fetched again.

Please provide a replaceEvents call that takes a list of events and makes the table hold exactly those, in list order. Cached pictures the list still uses should stay, and those of dropped events or changed photos should go. clearEvents, addEvent and deleteEvent must behave as they do now.

clearEvents treats every row as an event that is leaving for good. For each row it builds the picture address from the configured picture base, the id and the stored photo name, then looks up the file the image loader's disk cache holds under that address so it can be removed. That is right when the table is really being emptied. It is wasteful when the table is only being rewritten, because nothing in the loop knows which events are about to return.

Rewriting is the common case in this program. EventHomeVerticalFragment and EventsFragment both read the list with getEvents, call clearEvents, and add the events from that list back with their index as the order. DownloadDataTask and UpdateService also clear and then add. For an event that survives such a round, the picture file is deleted although the row that comes back names the same photo, so the next display probably has to download it again, or shows nothing when the device is offline.

Take a table with id 42 and photo a.jpg, and id 7 and photo b.jpg, which the user merely swaps. Today clearEvents builds an address ending in /upload/EventGroup/42/a.jpg and one ending in /upload/EventGroup/7/b.jpg, and looks both up for deletion. The two rows then return in the other order with no cached picture. With replaceEvents, both addresses are in the set of pictures to keep, the condition in the loop is false for both rows, and neither file is touched.

The missing piece is information, so the new call has to receive the whole list at once. A clear followed by separate adds cannot know the future, and deferring the file deletion until after the adds would mean remembering state between calls on the adapter. Taking the list lets me work out the addresses still in use before anything is deleted, then clear, then add each event with its position in the list as the order, which is the index pattern the two fragments already follow.

I compare full picture addresses rather than event ids. If id 42 comes back with c.jpg instead of a.jpg, an id comparison would keep the old a.jpg file, and once the row names c.jpg no later cleanup would ever build the old address again. By address, the one ending in 42/a.jpg is absent from the set, so that file is removed, while an unchanged id 7 with b.jpg keeps its own. Since the address contains the id, two events with the same photo name do not protect each other's files.

That comparison only works if the address built from an Event and the one built from a stored row are identical strings. The expression already stands twice, in clearEvents and in deleteEvent, and writing it a third time would invite a slow drift that silently turns keeping back into deleting. So I move it into one private helper taking an id and a photo name, and all three users go through it. For deleteEvent this is the same concatenation with the same arguments, so the address it looks up does not change. The example about id 42 moves along with the expression.

For the clearing itself I keep a single loop. The public clearEvents keeps its signature and its boolean result, and passes an empty set to a private variant that takes the addresses to keep. Nothing is contained in an empty set, so the extra condition is always true there and every row's picture is handled as before. Copying the loop into replaceEvents would be the alternative, but the class already carries that walk in two methods.

An empty list gives an empty set and no adds, so replaceEvents then does what clearEvents does. Passing the list that getEvents returned is fine too, because the call only reads it. A photo name that is null becomes the same text on both sides of the comparison, so it needs no special treatment. The sequence is not atomic: if an insert fails halfway, the table is left partly filled, exactly as a clear followed by adds leaves it today.

One limit deserves mention. If the server puts a new image under the same id and the same photo name, the address is equal and the old cached file stays. A caller that wants fresh pictures at any price should go on using clearEvents followed by addEvent, which is a good reason to leave that pair alone and let each caller choose. The header comment also needs a sentence on the new call, since it describes when pictures are removed.

A test should store 42 with a.jpg and 7 with b.jpg, put a file in the disk cache for each, and call replaceEvents with the two swapped: both files remain and getEvents returns the new order. A second case drops 7 and renames the photo of 42, and expects both old files gone. A third checks that plain clearEvents still removes every picture.

@@ -5,7 +5,8 @@
  * as an Event marked as a home event. clearEvents and deleteEvent first walk the affected rows.
  * For each row they build the remote picture address from the configured picture base, the event
  * id and the stored photo name, and delete the file the image loader's disk cache holds under that
- * address. Only then are the rows themselves deleted.
+ * address. Only then are the rows themselves deleted. replaceEvents swaps the whole content for a
+ * new list and spares the cached pictures which that list still uses.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventsHomeTableAdapter {
 	/**
@@ -106,7 +110,44 @@
 		mContext.getContentResolver().insert(uri, initialValues);
     }
 
+    /**
+     * Makes the table hold exactly the given events, ordered as they are in the list. Unlike
+     * clearEvents followed by addEvent, it leaves on disk the cached picture of every event that
+     * stays with the same id and photo name. Pictures the list no longer uses are deleted. An
+     * empty list does the same as clearEvents.
+     */
+    public void replaceEvents( List<Event> events ) {
+		// Collected before anything is deleted, so the cleanup knows which pictures come back.
+		Set<String> keptPhotos = new HashSet<String>();
+		for( Event event : events ) {
+			keptPhotos.add( getPhotoAddress( event.getID(), event.getPhoto() ) );
+		}
+		clearEvents( keptPhotos );
+
+		for( int i = 0; i < events.size(); i++ ) {
+			addEvent( events.get(i), i );
+		}
+    }
+
+    /**
+     * Empties the table and deletes the cached picture of every row.
+     */
     public boolean clearEvents() {
+		return clearEvents( new HashSet<String>() );
+    }
+
+    /**
+     * Builds the address under which the disk cache holds an event's picture. For example, id 42
+     * and photo a.jpg give <urlpicture>/upload/EventGroup/42/a.jpg.
+     */
+    private String getPhotoAddress( long id, String photo ) {
+		return ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/EventGroup/" + id + "/" + photo;
+    }
+
+    /**
+     * Empties the table, but leaves the cached pictures with the given addresses on disk.
+     */
+    private boolean clearEvents( Set<String> keptPhotos ) {
 		Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
 		// Only the id and the photo name are fetched, because those two values are all that is
 		// needed to rebuild each cached picture address.
@@ -114,10 +155,9 @@
 		
 		String photo = "";
 		while( cursor.moveToNext() ) {			
-			// For example, id 42 and photo a.jpg give the key
-			// <urlpicture>/upload/EventGroup/42/a.jpg, which is then looked up in the disk cache.
-			photo = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/EventGroup/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if(photo!=null && photo.length()>0){
+			photo = getPhotoAddress( cursor.getLong(0), cursor.getString(1) );
+			// A kept picture is skipped here, although its row is deleted like all others.
+			if(photo!=null && photo.length()>0 && !keptPhotos.contains(photo)){
 				// The disk cache maps an image address to its local file, so deleting that file
 				// drops the picture along with its row.
 				File file = ImageLoader.getInstance().getDiscCache().get(photo);
@@ -144,7 +184,7 @@
 		
 		String photo = "";
 		while( cursor.moveToNext() ) {			
-			photo = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") + "/upload/EventGroup/" + cursor.getLong(0) + "/" + cursor.getString(1);
+			photo = getPhotoAddress( cursor.getLong(0), cursor.getString(1) );
 			if(photo!=null && photo.length()>0){
 				File file = ImageLoader.getInstance().getDiscCache().get(photo);
 				if (file!=null && file.exists()) {
